Every partner on the partnership screen opens only inside the app's own web view. A user who wants a partner's catalogue in their regular browser, to bookmark it, share it or keep it open after leaving the app, cannot get there from this screen. Only the "become a partner" link leaves the app today.

A long press on any of the four partner entries should open that partner's page in the external browser. A normal tap should keep opening the in-app page exactly as it does now. The two paths must always lead to the same address for a given partner.

Each of the four partner views in onCreateView gets one click listener. It builds a Bundle with a "titolo" and a "url" and calls startSecondaryFragmenForResult with PartnershipWebFragment and request code 0. The one entry that reaches the outside world is partnership_diventa_partner, which calls getMainActivity().openExternalLink with its address. So the screen already has both ways of showing a page, but a partner can only use the in-app one. Nothing else is attached to the partner views, so a long press on them does nothing today.

The wanted behaviour is a second gesture on the same views. I add an OnLongClickListener to each partner view and have it call getMainActivity().openExternalLink, the same call the become-a-partner link uses. I reuse that call rather than building an intent here. It is what the file already relies on for leaving the app, and whatever the main activity does around external links probably stays in one place that way.

The awkward part is the addresses. Each partner's URL is written as a literal inside the putString("url", ...) call. If I copy each literal into a second listener, the tap and the long press can drift apart the next time a partner changes its site. So I move the four addresses into private static final String constants at the top of the class. Both the bundle and the long-press listener then read from those constants. The values stay character for character what they are now, so PartnershipWebFragment still receives the same "url" string under the same key, and the "titolo" values are untouched.

I considered turning the four near-identical blocks into one helper that wires both listeners for a given view id, title and address. That would shrink the method, but it rewrites every existing listener, including the comments about the shared keys and the shared request code 0. I leave the tap listeners as they are and add the long-press listeners next to them in the same anonymous-class style. Only the url argument of each tap listener changes.

Each onLongClick returns true. That consumes the event, so Android does not also deliver a click afterwards. A long press therefore opens only the external page and never pushes PartnershipWebFragment as well. A short tap still goes through onClick alone, so it reaches startSecondaryFragmenForResult with request code 0 exactly as before. Any result handling tied to that code keeps working.

Two comments become incomplete or false. The class header says that the become-a-partner link leaves the app "instead of opening a web fragment", and the partners can now do that too. The comment inside the diventa_partner listener says the partner entries "open in PartnershipWebFragment", which is now true only for a tap. I reword both so they describe the tap and the long press separately. The "titolo"/"url" comment and the request-code comment stay accurate and stay as they are.

Take the Partner Two entry as an example. Today a tap opens PartnershipWebFragment titled "Partner Two" on its start page, and a long press does nothing. After the change, the tap gives exactly the same result. A long press hands the same address, now read from URL_PARTNER_TWO, to openExternalLink, and this screen stays where it is. For Partner One, the long press sends the product page address, the same string the tap already puts in the bundle. Neither path changes for the become-a-partner link, and the close button still calls finish().

The existing settings test reaches this screen and only takes the top fragment, so it is unaffected. A new test should pin down three things. First, a performLongClick on each partner view hands the matching address to the main activity's external-link path. Second, it pushes no new secondary fragment. Third, performClick on the same views still puts PartnershipWebFragment on top, with the same "titolo" and "url" values as before.

@@ -2,8 +2,9 @@
  * Lists four partners, a link for becoming a partner, and a close button. Tapping a partner puts a
  * "titolo" and a "url" into a Bundle and opens PartnershipWebFragment through
  * startSecondaryFragmenForResult with request code 0, and that fragment reads both keys back as
- * its title and start page. The become-a-partner link leaves the app through the main activity's
- * openExternalLink instead of opening a web fragment.
+ * its title and start page. Long-pressing a partner opens the same page outside the app through
+ * the main activity's openExternalLink, which is also how the become-a-partner link always
+ * leaves the app instead of opening a web fragment.
  */
 package com.norleria.iobstetrics;
 
@@ -13,6 +14,13 @@
 import android.view.ViewGroup;
 
 public class PartnershipFragment extends SecondaryFragment {
+
+	// Each partner page opens in PartnershipWebFragment on tap and in the external browser on
+	// long press, so both paths share these addresses.
+	private static final String URL_PARTNER_ONE = "http://www.partner-one.example/product.html";
+	private static final String URL_PARTNER_TWO = "http://www.partner-two.example";
+	private static final String URL_PARTNER_THREE = "http://www.partner-three.example/prodotti/";
+	private static final String URL_PARTNER_FOUR = "http://www.partner-four.example/";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +44,19 @@
 				// PartnershipWebFragment.getTitle and getHomeUrl.
 				Bundle bundle = new Bundle();
 				bundle.putString("titolo", "Partner One");
-				bundle.putString("url", "http://www.partner-one.example/product.html");
+				bundle.putString("url", URL_PARTNER_ONE);
 
 				// All four partners use request code 0, so the code alone does not tell which
 				// partner page was opened.
 				startSecondaryFragmenForResult(PartnershipWebFragment.class, 0, bundle);
+			}
+		});
+		v.findViewById(R.id.partnership_fitofarma).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getMainActivity().openExternalLink(URL_PARTNER_ONE);
+				return true;
 			}
 		});
 		v.findViewById(R.id.partnership_aurora).setOnClickListener(new View.OnClickListener() {
@@ -50,9 +66,17 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("titolo", "Partner Two");
-				bundle.putString("url", "http://www.partner-two.example");
+				bundle.putString("url", URL_PARTNER_TWO);
 
 				startSecondaryFragmenForResult(PartnershipWebFragment.class, 0, bundle);
+			}
+		});
+		v.findViewById(R.id.partnership_aurora).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getMainActivity().openExternalLink(URL_PARTNER_TWO);
+				return true;
 			}
 		});
 		v.findViewById(R.id.partnership_bioil).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +85,17 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("titolo", "Partner Three");
-				bundle.putString("url", "http://www.partner-three.example/prodotti/");
+				bundle.putString("url", URL_PARTNER_THREE);
 
 				startSecondaryFragmenForResult(PartnershipWebFragment.class, 0, bundle);
+			}
+		});
+		v.findViewById(R.id.partnership_bioil).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getMainActivity().openExternalLink(URL_PARTNER_THREE);
+				return true;
 			}
 		});
 		v.findViewById(R.id.partnership_sorgente).setOnClickListener(new View.OnClickListener() {
@@ -72,16 +104,24 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("titolo", "Partner Four");
-				bundle.putString("url", "http://www.partner-four.example/");
+				bundle.putString("url", URL_PARTNER_FOUR);
 
 				startSecondaryFragmenForResult(PartnershipWebFragment.class, 0, bundle);
+			}
+		});
+		v.findViewById(R.id.partnership_sorgente).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getMainActivity().openExternalLink(URL_PARTNER_FOUR);
+				return true;
 			}
 		});
 		v.findViewById(R.id.partnership_diventa_partner).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the page outside the app, unlike the partner entries, which open in
+				// Opens the page outside the app, unlike a tap on a partner entry, which opens in
 				// PartnershipWebFragment.
 				getMainActivity().openExternalLink("http://www.app-vendor.example/it/partners.html");
 			}
